When a `metrics` block names a function that is not registered, the compiler fails with a message that dumps every known name in whatever order the underlying hash map happens to produce. Nothing in that message points at what the author most likely meant. A small typo such as `sumLabled`, or a capitalisation slip such as `CPM`, leaves the author scanning an unordered list of sixteen names.

The error should list the known functions in a stable, alphabetical order. When the unknown name is close to a registered one, it should also suggest that name. That makes script mistakes quick to fix and keeps the message the same from run to run.

Today `TALMetricFunction` keeps its script-name-to-meter-function table in a `HashMap` filled by the static block. `of` looks a name up in it. For a null name it throws "a metrics block needs a function". For an unregistered name it throws "unknown metrics function '<name>'; known functions are " followed by `REGISTRY.keySet()`. The Javadoc on `of` even says the names come "in HashMap order". That order depends on string hash codes and table size, not on anything a script author would recognise. The list also gives no hint about which entry is the near miss.

The block codegen calls `of(block.getFunction())` before it looks at `kind`, `meterFunction` or `valueClass`. So this exception is probably the first thing an author sees for a mistyped function. It is the natural place to be helpful.

I want two things: a deterministic listing and a best-guess suggestion. For the listing, the simplest route is to make `REGISTRY` a `TreeMap`. Its `keySet()` then iterates in natural string order, and the existing concatenation prints sorted names without any extra copying. Lookups become logarithmic instead of constant, which does not matter for sixteen entries read once per block. I considered keeping the `HashMap` and sorting a copy of the keys inside `of`. But a sorted map also gives the suggestion search a fixed iteration order, so ties always resolve the same way. One structure serves both needs. The comment on `REGISTRY` still holds, since it is still filled only in the static block. I will add that it is sorted and say why.

For the suggestion I compute a plain Levenshtein edit distance between the unknown name and each registered name. Both sides are compared lowercased with `Locale.ROOT`, so a pure capitalisation slip scores zero and is suggested, while the exact-match lookup stays case-sensitive. I keep the registered spelling as the suggestion, not the lowercased one. A two-row dynamic program is enough; the names are short and the table is small.

A suggestion should only appear when it is plausible. I accept the closest candidate only if its distance is at most a small constant, two, and also strictly less than the length of the name typed. The second condition keeps one-letter or empty names from producing random guesses. An empty string, for example, is at least three edits from every registered name, and three is not less than zero, so there is no suggestion. If several candidates share the best distance, the first in sorted order wins, because I only replace the best on a strictly smaller distance.

Here are some examples. Under the present code, `avgLabled` fails with the known names in hash order and nothing else. Under the new code, `avgLabeled` is one insertion away, while `sumLabeled` is four edits away. The message becomes "unknown metrics function 'avgLabled'; did you mean 'avgLabeled'? known functions are [apdex, avg, avgLabeled, cpm, latest, latestLabeled, max, maxLabeled, min, minLabeled, percent, percentile, sum, sumLabeled, sumPerMin, sumPerMinLabeled]".

`percentil` is one edit from `percentile` and two from `percent`, so `percentile` is offered. `CPM` lowercases to an exact match for `cpm` and gets "did you mean 'cpm'?". `sumPerMinute` is three edits from `sumPerMin` and further from everything else, so it gets only the sorted list. `mx` is one edit from `max`, and one is less than its length of two, so it is suggested.

The alias entries need no special handling. `cpm` and `sumPerMin` are separate keys and each can be suggested under its own script name. The suggestion names a script function, not a meter function, which is what the author has to type.

Callers are unaffected for every registered name. `of` returns the same instance with the same `meterFunction`, `kind` and `valueClass`, and the null-name message is unchanged. Only the text of the unknown-name exception differs: the list is sorted, and there may be a "did you mean" clause between the name and the list. I have to fix the Javadoc on `of`, which claims HashMap order. I will also mention the suggestion in the class Javadoc, since it describes what this table is for.

A test should pin down several things. The known-function list in the message comes out in alphabetical order. A one-edit typo such as `sumLabled` yields `sumLabeled`. A case-only difference such as `Percentile` yields `percentile`. A distant name like `sumPerMinute` has no "did you mean" clause. An empty string gives no suggestion and no exception from the distance code. It should also check again that every registered name still resolves to its current meter function and kind, especially `percentile` to `sumHistogramPercentile` and `cpm` to `sumPerMin`.

@@ -4,14 +4,22 @@
  * The MAL functions a {@code metrics} block may call, and the shape each one needs.
  *
  * <p>Each entry maps the script's function name to the meter function it creates, the kind of
- * value it takes and the value class.
+ * value it takes and the value class. An unknown name is rejected with the known names in
+ * alphabetical order and, when one is close enough, a suggestion of the name most likely meant.
  */
 final class TALMetricFunction {
   /**
-   * Filled only by the static block and read afterwards, with no further writes.
+   * Filled only by the static block and read afterwards, with no further writes. Sorted by name
+   * so error messages list the functions in a stable order and suggestion ties resolve the same
+   * way on every run.
    */
   private static final java.util.Map<String, TALMetricFunction> REGISTRY =
-      new java.util.HashMap<>();
+      new java.util.TreeMap<>();
+
+  /**
+   * The largest edit distance at which an unknown name still gets a suggestion.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   /** How a block's value is emitted. */
   enum Kind {
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Throws for null or unregistered names; the message lists the known names, in HashMap order.
+   * Throws for null or unregistered names; the message lists the known names in alphabetical
+   * order and, for a near miss, names the registered function most likely meant.
    */
   static TALMetricFunction of(String name) {
     if (name == null) {
@@ -87,9 +96,57 @@
     }
     TALMetricFunction function = REGISTRY.get(name);
     if (function == null) {
+      String suggestion = closestName(name);
       throw new IllegalArgumentException(
-          "unknown metrics function '" + name + "'; known functions are " + REGISTRY.keySet());
+          "unknown metrics function '" + name + "'; "
+              + (suggestion == null ? "" : "did you mean '" + suggestion + "'? ")
+              + "known functions are " + REGISTRY.keySet());
     }
     return function;
   }
+
+  /**
+   * Returns the registered name closest to {@code name}, ignoring case, or null when none is
+   * within {@link #MAX_SUGGESTION_DISTANCE} edits and fewer edits than {@code name} has characters.
+   */
+  private static String closestName(String name) {
+    String wanted = name.toLowerCase(java.util.Locale.ROOT);
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (String candidate : REGISTRY.keySet()) {
+      int distance = editDistance(wanted, candidate.toLowerCase(java.util.Locale.ROOT));
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= name.length()) {
+      return null;
+    }
+    return best;
+  }
+
+  /**
+   * The Levenshtein distance between two strings: the fewest single-character insertions,
+   * deletions and substitutions that turn one into the other.
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(
+            Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
